Buyers often need to quote their order number when contacting support or the seller. The detail screen shows the number only as plain text, so it has to be retyped by hand. Tapping the order number should copy it to the clipboard and briefly confirm what was copied.

The binder writes the order number into orderIdView during bindOrder, using the formatted order_id_pre string around order.sn. Only one view is wired to this class's onClick, the informationFeeDetailTView link, and onClick has a single case that opens the information-fee dialog. Nothing lets the user take the order number off the screen, even though that is the value they are most likely to need outside the app.

The binder already implements View.OnClickListener and dispatches on v.getId(). The natural fit is to register orderIdView with the same listener in the constructor and add a second case for R.id.orderIDTView. That is better than a separate anonymous listener or a long-press handler, which would split click handling across two styles. I copy String.valueOf(orderDetail.sn), the raw number, rather than the view's text, because that text carries the localized prefix from order_id_pre and nobody wants that pasted into a message. The copy goes through the platform ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. As confirmation I show a short Toast with the copied number itself, so no new string resource is needed. This needs new imports for ClipData, ClipboardManager, Context and Toast. The constructor comment saying only the fee link routes clicks here becomes false and must be updated.

There are two edge cases. Before the first bindOrder, orderDetail is null and orderIdView still holds its layout text, so the copy does nothing and shows no toast. getSystemService may return null, and in that case I also return quietly. The information-fee case is untouched. Bound orders, button tags and updateButtons behave as before. A test should check that a tap after binding puts the bare sn on the clipboard, and that a tap before binding leaves the clipboard alone.

Here is an example. For a bound order with sn 20240101, tapping the order number today does nothing. With the new code, the clipboard holds "20240101" and a toast shows "20240101". Tapping before any order is bound does nothing, both now and after the change.

@@ -8,10 +8,14 @@
  */
 package com.tl.cn2401.order.buyer.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.cn2401.R;
 import com.tl.cn2401.order.buyer.detail.handler.OrderActionHandler;
@@ -140,8 +144,9 @@
 
         // Starts with every price row hidden so nothing stale shows before the first bindOrder.
         hidePriceRows();
-        // Only this link routes clicks to this class's onClick.
+        // The fee-detail link and the order number route clicks to this class's onClick.
         activity.findViewById(R.id.informationFeeDetailTView).setOnClickListener(this);
+        orderIdView.setOnClickListener(this);
     }
 
     /**
@@ -546,7 +551,27 @@
                 }
                 infoFeeDialog.showFees(orderDetail.oifItemList);
                 break;
-        }
+            case R.id.orderIDTView:
+                copyOrderSn();
+                break;
+        }
+    }
+
+    /**
+     * Copies the bare order number (sn, without the order_id_pre text) to the clipboard and
+     * shows it in a short toast. Does nothing before an order has been bound.
+     */
+    private void copyOrderSn() {
+        if (orderDetail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String sn = String.valueOf(orderDetail.sn);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", sn));
+        Toast.makeText(activity, sn, Toast.LENGTH_SHORT).show();
     }
 
     private void noOp() {
